The nearby course list only searches when the screen starts. Someone who keeps it open while walking or driving to a course sees the same results until they leave and come back, so the list can stop matching where they are. While the nearby page is in use, the search should repeat about once a minute. It should not repeat while the page is paused or while the download confirmation is showing. Coming back to a page whose results are over a minute old should refresh them promptly. The search on every start must stay as it is.

Today the only trigger for a nearby search in this fragment's lifecycle code is onStart, which calls requestNearbyCcSearch on the shared view model's repository. The comment above that call says that returning to the fragment triggers a fresh search, and that is true, but nothing happens between one start and the next. For a list whose whole point is nearness, that is a gap: the results describe the moment the fragment was started, however long it then stays open. I assume the repository takes the current position for each search, which still has to be checked, because repeating the search is only useful if it does.

I want a timer that belongs to the fragment and calls the same repository method. A main-looper Handler with a self-rescheduling Runnable is enough, since the existing call already runs on the main thread from onStart. A coroutine loop would also work, but it would bring a second style of asynchronous code into a class that has no other need for it. Posting through the root view would tie the timer to binding, whereas the timer only needs the view model and confirmDialog.

The obvious place to start and stop the timer is onStart and onStop, but I prefer onResume and onPause. CoursePagerAdapter creates this fragment, so it is a page in a pager, and a page can probably be started while another one is in front. Depending on the pager's behaviour, only the current page is resumed, and then the off-screen page sends no repeated requests. If the pager resumes every page, the searches still stop when the screen is paused, but the pager setup is worth checking.

Tying the timer to onResume raises a question about pages that were started long ago. If each resume simply waited a full interval, a user swiping back to an old page would look at stale rows for another minute. So I record the elapsedRealtime of each search in lastSearchAt, and onResume waits only for what is left of the interval, with zero as the lower limit. I use elapsedRealtime because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Take a fragment that starts and resumes at second 0 and stays open for 150 seconds. The present code sends one search, at second 0. With the new code onStart still sends that one, and the timer adds searches at about seconds 60 and 120. Now suppose the page is paused at second 20 and resumed at second 200 without being stopped. At present no search follows. With the new code the remaining wait is 60 minus 200, which is negative and becomes zero, so a search goes out at once. If it is resumed at second 50 instead, the wait is 10 seconds.

The confirmation dialog needs care, because a user deciding on one course should not have the list replaced behind it. When the timer fires and confirmDialog is showing, it skips the search but still schedules the next turn, so refreshing resumes by itself within a minute of the dialog closing. A dismissed dialog that is still referenced reports isShowing as false and does not block anything. The search in onStart does not look at the dialog, which keeps its present behaviour. The check covers only the dialog that confirmDialog currently refers to.

The cost is more requests to the server, at most about one a minute per resumed page beyond those from onStart. That is why the interval is a named constant and not a smaller number. It can stay private, while DEFAULT_INDEX remains public because CaseDispatchObserver, DispatchingObserver and SelectElementAction read it. The class comment also has to mention the repetition.

A test with a fake repository and a controllable main looper should pin down one search on start, a second after a minute, and none after onPause. It should also cover an immediate search when resuming with old results, and a skipped turn while the dialog is showing followed by a search on the next turn after it closes. How the adapter treats the scroll position when new results arrive should be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby courses in a list and opens a download confirmation dialog when a row is tapped.
  * Its data comes from a view model it shares with the parent fragment. onStart asks that view
- * model's repository for a nearby search. The results arrive through nearbyCcs and reach the
+ * model's repository for a nearby search, and the search repeats at a fixed interval while the
+ * fragment is resumed. The results arrive through nearbyCcs and reach the
  * adapter through an observer registered in onViewCreated. The open dialog is kept in
  * confirmDialog so onDestroyView can dismiss it.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,22 @@
     private val ccListViewModel: CCListViewModel get() = ccListViewModelLazy.value
     var confirmDialog: MaterialDialog? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The elapsedRealtime of the latest nearby search, in milliseconds. */
+    private var lastSearchAt = 0L
+
+    private val periodicSearch = object : Runnable {
+        override fun run() {
+            // The list is left alone while the user decides on a course. The next turn is still
+            // scheduled, so refreshing goes on after the dialog closes.
+            if (confirmDialog?.isShowing != true) {
+                searchNearby()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * The cast only works once onCreateView has stored this binding type in the base class.
      */
@@ -48,6 +68,24 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning to the fragment triggers a fresh nearby search.
+        searchNearby()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for, so results that are already too old are
+        // refreshed at once.
+        val sinceLastSearch = SystemClock.elapsedRealtime() - lastSearchAt
+        refreshHandler.postDelayed(periodicSearch, (REFRESH_INTERVAL_MS - sinceLastSearch).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicSearch)
+        super.onPause()
+    }
+
+    private fun searchNearby() {
+        lastSearchAt = SystemClock.elapsedRealtime()
         ccListViewModel.serverRepository.requestNearbyCcSearch()
     }
 
@@ -128,5 +166,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time between two nearby searches while the fragment stays resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
